When a fragment declines a back press, whether from the system back gesture or the toolbar home button, the press is passed on to the next handler. The fragment's back handling then stays switched off until the subclass turns it back on by hand. Fragments that only sometimes let a press through need a built-in option to keep intercepting later presses, without wiring up re-enabling themselves.

Today both interception paths fall through the same way when onBackPressed returns false. The back callback's handleOnBackPressed calls setEnabled (false) and then asks the activity's OnBackPressedDispatcher to dispatch again. The menu provider's home branch does the same through setBackPressedCallbackEnabled (false). Disabling is needed so the dispatcher skips this callback and reaches the next one. But nothing turns the callback back on, and the comment says it stays disabled until setBackPressedCallbackEnabled(true) is called. The home branch is also guarded by isBackPressedCallbackEnabled, so after one declined press the toolbar button stops reaching onBackPressed as well. A fragment that declines only in some states, for example when there is nothing left to undo, loses its interception for good unless it re-enables it itself.

Take a subclass like SettingsFragment2, which overrides getDefaultBackPressedEnabled and onBackPressed. With the present code, a first back press for which onBackPressed returns false goes to the next handler and leaves the callback disabled. A second press, even one the fragment would now want to consume, never calls onBackPressed. With the new option left at its default of false, that stays exactly the same. With a subclass returning true from getReenableBackPressedAfterDispatch, the first press still reaches the next handler. The callback is then enabled again, so the second press calls onBackPressed (false) once more, and a home tap calls onBackPressed (true).

I follow the pattern of getDefaultBackPressedEnabled: a public overridable getter with a false default, so current subclasses keep today's behaviour. The duplicated disable-then-dispatch logic moves into one private dispatchToNextBackHandler, so the option applies equally to the system back path and the toolbar path. Putting the re-enable step in each branch separately would invite them to drift apart. I considered re-enabling inside onResume or onStart instead. That would not help a fragment that stays on screen after declining, which is the common case for conditional handling. It would also change the state of fragments that rely on the callback staying off.

Re-enabling happens only after onBackPressed on the dispatcher has returned, so the callback is disabled for the whole nested dispatch and cannot be re-entered. If the next handler pops this fragment or finishes the activity, the callback may already have been removed by onDestroy. Setting a removed callback's enabled flag has no effect on the dispatcher, so that case is harmless. The comment in handleOnBackPressed that promises the callback stays disabled is no longer true in general. I replace it with a pointer to the helper, whose code handles both outcomes.

A test should pin down three things. With the default option, a declined press leaves isBackPressedCallbackEnabled false, as now. With the option on, it is true again after the declined press, and the next press reaches onBackPressed. The toolbar home path follows the same rule, since it calls the same helper.

@@ -41,6 +41,28 @@
     public boolean getDefaultBackPressedEnabled ()
     {
         return false;
+    }
+
+    /**
+     * Whether the back callback enables itself again once a back press that onBackPressed
+     * declined has been passed on to the next handler. The default keeps it disabled until
+     * setBackPressedCallbackEnabled(true) is called.
+     */
+    public boolean getReenableBackPressedAfterDispatch ()
+    {
+        return false;
+    }
+
+    private void dispatchToNextBackHandler ()
+    {
+        // Disabled before re-dispatching so the dispatcher skips this callback and reaches the
+        // next one.
+        this.callback.setEnabled (false);
+        this.mActivity.getOnBackPressedDispatcher ().onBackPressed ();
+        if (this.getReenableBackPressedAfterDispatch ())
+        {
+            this.callback.setEnabled (true);
+        }
     }
 
     public ContentResolver getContentResolver ()
@@ -96,11 +118,9 @@
             {
                 if (!onBackPressed (false))
                 {
-                    // Disabled before re-dispatching so the dispatcher skips this callback and
-                    // reaches the next one. It stays disabled until
-                    // setBackPressedCallbackEnabled(true) is called.
-                    setEnabled (false);
-                    mActivity.getOnBackPressedDispatcher ().onBackPressed ();
+                    // Passes the press on; see dispatchToNextBackHandler for when this
+                    // callback becomes enabled again.
+                    dispatchToNextBackHandler ();
                 }
             }
         };
@@ -121,8 +141,7 @@
                     if (!handled)
                     {
                         // Clear back press callback so that we can invoke the default behavior.
-                        setBackPressedCallbackEnabled (false);
-                        mActivity.getOnBackPressedDispatcher ().onBackPressed ();
+                        dispatchToNextBackHandler ();
                     }
                     return handled;
                 }
